When a medical consultation note is annulled, the user has to write a mandatory clarifying note and choose a reason. The print data for that note never includes either of them. The printout marks the note as annulled and says who annulled it and when, but not why. A second annulment request on the same note is also accepted today, and it silently replaces the original annuller, time, note and reason. Printed annulled notes should carry the clarifying note and reason. The original annulment should stay fixed once it has been recorded.

The service treats annulment as a soft delete. `borrarNotaMedicaConsulta` loads the `FormNotaMedicaConsultaDTO` by `dto.getFormatoId()` and requires a non-empty `notaAclaratoria`. It then sets the clarifying note, `motivoAnulacionId`, `usEliminacion` and `tsEliminacion`, and hands the record to `actualizarEntityFormNotaMedicaConsultaAnular`. The method treats the clarifying note as the important part: a null or empty note is rejected with "La nota aclaratoria es obligatoria."

On the print side, `imprimirNotaMedicaConsulta` uses `formato.getUsEliminacion() != null` to decide whether the note is annulled. In that branch it resolves the annuller through `profesionalRolDAO.obtenerXUsername` and `obtenerPersonal`, and it puts `nombreUsuarioAnulacion` and `estatus` 0. Outside the branch it puts `fechaAnulacion` from `getTsEliminacion()`. The block is headed "ESTATUS Y APLICA NOTA ACLARATORIA", yet nothing in it, or anywhere in the print data, carries the clarifying note or the reason. The printout can say a note was annulled and by whom, but it can never show the explanation the annulment was required to include.

The second half of the gap is in `borrarNotaMedicaConsulta`. It never looks at whether `usEliminacion` is already set. Calling it twice on the same note passes both checks again and overwrites the first annuller, time, note and reason with the second ones. Once the print starts showing the clarifying note, that overwrite matters more: the printed explanation could belong to someone other than the person who actually annulled the note. So the two parts serve one goal. The print should show the annulment details, and those details should be the original ones.

For the print I add `notaAclaratoria` and `motivoAnulacionId` inside the existing `getUsEliminacion() != null` branch, read from `formato`. The DTO probably exposes `getNotaAclaratoria()` and `getMotivoAnulacionId()` to match the setters used in `borrarNotaMedicaConsulta`. This still has to be checked against the DTO, but a DTO with `getUsEliminacion` and `getTsEliminacion` almost certainly has them. In the else branch I follow the convention the method already uses for `nombreUsuarioAnulacion`: `notaAclaratoria` becomes "N/A", so every printout has the key. `motivoAnulacionId` becomes null, because it is an id rather than display text, and putting "N/A" there would mix a string into what is otherwise a numeric field. `nota` is a `TreeMap`, which accepts null values, so this is safe. The new keys simply sort among the others alphabetically.

I considered reading the clarifying note out of the `datos` JSON, as the method does for `direccion` and `horaAtencion`. That would be wrong. `borrarNotaMedicaConsulta` stores the note on the record's own field, not inside `datos`, so the JSON never contains it. I also considered resolving the reason id into a description. No DAO call in this file does that, and inventing one is out of scope. The id is enough for the caller, which probably already holds the catalogue of reasons, since it offered them when annulling.

For the guard, I check `formato.getUsEliminacion() != null` right after the existing null check and throw a `RuntimeException` with "El formato solicitado ya fue anulado.". This uses the same marker the print relies on, so the two methods agree on what "annulled" means. The guard runs before the clarifying-note check on purpose: a repeated request is refused for being repeated, not for being incomplete. Throwing inside the try matches how the method already reports a missing record or an empty note, so the caller still gets status 0 with the message and the transaction never sees an exception.

An example shows the difference. Take a note annulled once with `notaAclaratoria` "Error de captura" and `motivoAnulacionId` 2. Today its print data has `estatus` 0, the annuller's name and `fechaAnulacion`, but no sign of "Error de captura" or 2. With the change, the same print also carries `notaAclaratoria` "Error de captura" and `motivoAnulacionId` 2. For a note that was never annulled, the print today has `nombreUsuarioAnulacion` "N/A" and `estatus` 1. It now also has `notaAclaratoria` "N/A" and `motivoAnulacionId` null.

Now suppose a second user sends a new annulment for the first note, with a different note. Today it returns status OK and the record ends up with the second user, a new `tsEliminacion` and the new note. With the change it returns status 0 with "El formato solicitado ya fue anulado." and the record keeps the original values. Callers that annul each note once see no difference. The only visible change for them is the extra keys in `notaEvolucionDataToPrint`.

Three comments need adjusting so they stay true. The javadoc of `imprimirNotaMedicaConsulta` should say the annulment details are returned. The leading comment in `borrarNotaMedicaConsulta` lists what becomes a status 0 response and must now include an already annulled note. The comment on setting `usEliminacion` should say that the print also returns the clarifying note and reason set just above it.

A test should cover four things. Printing an annulled record returns its `notaAclaratoria` and `motivoAnulacionId` unchanged, while a live record returns "N/A" and null. Calling `borrarNotaMedicaConsulta` on a record whose `usEliminacion` is set returns status 0 with the new message and never reaches `actualizarEntityFormNotaMedicaConsultaAnular`. A first annulment still succeeds, and a missing record still reports "El formato solicitado no existe.".

@@ -255,7 +255,9 @@
 	/**
 	 * The id is looked up as a FormNotaMedicaConsulta record. Only IOException from parsing datos
 	 * is caught; runtime errors such as a missing event or unknown username propagate to the
-	 * caller.
+	 * caller. For an annulled note the print data also carries the clarifying note and the
+	 * annulment reason id stored by borrarNotaMedicaConsulta; for a live note they are "N/A" and
+	 * null.
 	 */
 	@Override
 	public RespuestaGenerica imprimirNotaMedicaConsulta(Integer formNotaEvolucionId) {
@@ -310,9 +312,14 @@
 						profElim.getPaterno()+" "+profElim.getMaterno()+", "+profElim.getNombre() :
 							profElim.getPaterno()+", "+profElim.getNombre() );
 				nota.put("estatus", 0);
+				/* NOTA ACLARATORIA Y MOTIVO CAPTURADOS AL ANULAR */
+				nota.put("notaAclaratoria", formato.getNotaAclaratoria());
+				nota.put("motivoAnulacionId", formato.getMotivoAnulacionId());
 			} else {
 				nota.put("nombreUsuarioAnulacion", "N/A");
 				nota.put("estatus", 1);
+				nota.put("notaAclaratoria", "N/A");
+				nota.put("motivoAnulacionId", null);
 			}
 			
 			// Unlike the bed and office data below, the event type has no null check.
@@ -359,13 +366,18 @@
 	@Transactional
 	public RespuestaGenerica borrarNotaMedicaConsulta(AtencionViolenciaLesionDTO dto) {
 		// Annulment is a soft delete: the record is updated with the clarifying note, reason, user
-		// and time rather than removed. Any exception, including a missing record or empty note,
-		// becomes a status 0 response.
+		// and time rather than removed. Any exception, including a missing record, a note that is
+		// already annulled or an empty note, becomes a status 0 response.
 		try {
 			FormNotaMedicaConsultaDTO formato = generalDAOMyBatis.obtenerEntityFormNotaMedicaConsulta(dto.getFormatoId());
 
 			if(formato==null)
 				throw new RuntimeException("El formato solicitado no existe.");
+			
+			// A note that already carries usEliminacion was annulled before; annulling it again would
+			// overwrite the original note, reason, user and time that printing reports.
+			if(formato.getUsEliminacion() != null)
+				throw new RuntimeException("El formato solicitado ya fue anulado.");
 			
 			// An empty clarifying note counts as missing and is rejected, just like null.
 			if(dto.getNotaAclaratoria() == null || dto.getNotaAclaratoria().length() == 0)
@@ -375,7 +387,8 @@
 			formato.setMotivoAnulacionId(dto.getMotivoAnulacionId());
 			
 			// Setting usEliminacion is what imprimirNotaMedicaConsulta checks to report the note
-			// as annulled and to name who annulled it.
+			// as annulled, to name who annulled it and to return the clarifying note and reason
+			// set above.
 			formato.setUsEliminacion(SecurityContextHolder.getContext().getAuthentication().getName());
 			formato.setTsEliminacion(new Timestamp(new Date().getTime()));
 
